The zip writer tracks its two streams by hand: it declares them null up front, reassigns one per file, closes them inside the loop, and closes them again in a finally block with its own catch. This is hard to follow and easy to get wrong. The streams should be closed automatically, with every result kept exactly as it is today.

Right now `writeZip` declares `zipOutputStream` and `inputStream` as nulls before the `try`. Inside it, `inputStream` gets a new `FileInputStream` for each file and is closed by hand at the end of each pass. The archive stream is closed explicitly after the loop. A `finally` block then null-checks both and closes them again, with an inner catch for `IOException`. The comments have to explain that the second close "does nothing more" and that `finally` still runs after `return false`. That shows how much the reader must keep in mind to trust the cleanup. The cause is the old pre-Java-7 manual-close idiom.

I want nested try-with-resources. The outer one owns the `ZipOutputStream`. An inner one per file owns the `FileInputStream`. I keep the outer `try`/`catch (Exception)`, because the delete, `createNewFile` and `mkdir` preparation must still run inside it. A null `getParentFile()` today throws a `NullPointerException` that the catch turns into `return false`. Moving that preparation into the resource header is not possible, so the resource block starts just after it. The `finally` block goes away, and so does its now-false comment. The comment about closing and the central directory stays true: leaving the resource block is what closes the archive.

Results do not change. On success, a failing close of either stream now propagates out of the resource block into the existing catch, which returns false. Before, the explicit `inputStream.close()` or `zipOutputStream.close()` inside the `try` did the same. On failure, the close that used to happen in `finally` now happens as the resource blocks unwind. Any secondary close exception is attached as suppressed instead of printed separately. The caught exception and the false result are the same. `InputStream` and `IOException` are still used, so the imports stay.

Take `["/x/a.log", "/x/a.log"]`. The second `putNextEntry` throws `ZipException`. Today `finally` closes the second input stream and the archive, and the result is false. With the new lines, the inner resource block closes that input stream, the outer one closes the archive, the catch runs, and the result is still false. A test should check that result and that a normal two-file call still returns true with both entries readable.

@@ -76,8 +76,6 @@
             return false;
         }
 
-        ZipOutputStream zipOutputStream = null;
-        InputStream inputStream = null;
         try {
             // Any old archive is replaced. A createNewFile failure is only printed, because the
             // FileOutputStream below creates the file itself.
@@ -94,44 +92,32 @@
             if (!zipFile.getParentFile().exists()) {
                 zipFile.getParentFile().mkdir();
             }
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-            // One 4 KiB buffer is reused for every file.
-            byte[] buf = new byte[4 * 1024];
-            int length;
-            for (int i = 0, size = resZipFileList.size(); i < size; i++) {
-                File temFile = resZipFileList.get(i);
-                if (!temFile.isDirectory()) {
-                    inputStream = new FileInputStream(temFile);
-                    // Entry names are full absolute paths, e.g. /data/.../logs/a.log, so
-                    // extracting rebuilds that tree. The same file listed twice makes putNextEntry
-                    // throw ZipException for a duplicate entry, and the whole call returns false.
-                    zipOutputStream.putNextEntry(new ZipEntry(temFile.getParentFile().getAbsolutePath() + File.separator + temFile.getName()));
-                    while ((length = inputStream.read(buf)) > 0) {
-                        zipOutputStream.write(buf, 0, length);
+            // Both streams are closed by try-with-resources, also when an entry fails midway.
+            // Closing the zip stream writes the zip's central directory.
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                // One 4 KiB buffer is reused for every file.
+                byte[] buf = new byte[4 * 1024];
+                int length;
+                for (int i = 0, size = resZipFileList.size(); i < size; i++) {
+                    File temFile = resZipFileList.get(i);
+                    if (!temFile.isDirectory()) {
+                        try (InputStream inputStream = new FileInputStream(temFile)) {
+                            // Entry names are full absolute paths, e.g. /data/.../logs/a.log, so
+                            // extracting rebuilds that tree. The same file listed twice makes putNextEntry
+                            // throw ZipException for a duplicate entry, and the whole call returns false.
+                            zipOutputStream.putNextEntry(new ZipEntry(temFile.getParentFile().getAbsolutePath() + File.separator + temFile.getName()));
+                            while ((length = inputStream.read(buf)) > 0) {
+                                zipOutputStream.write(buf, 0, length);
+                            }
+                            zipOutputStream.closeEntry();
+                        }
                     }
-                    zipOutputStream.closeEntry();
-                    inputStream.close();
                 }
             }
-            // Closing writes the zip's central directory. The close in finally then does nothing
-            // more.
-            zipOutputStream.close();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // finally still runs after this, closing any stream left open mid-entry.
             return false;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (zipOutputStream != null) {
-                    zipOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return true;
